In the file tree and list views, some entries can show a damaged name. For every node type outside a fixed list, the first character of the name is dropped, whatever that character is. An item called "docs" is labelled "ocs", and an item with an empty name raises an exception instead of giving a label.

Only a real leading directory separator, forward slash or backslash, should be left out of the label. Any other name should appear in full, and an empty name should give an empty label. Users pick files by these labels, so they must be right.

The label comes from toString, which fetches the DcgCommonFSNode behind treeLink and chooses between two treatments by nodeType. Types in the condition, such as 35, 14 and 15, use the name as is. Everything else ends in a_dataItem.name.substring(1). The comment there says this removes the leading directory separator, but nothing checks that a separator is present. The code takes the node type as proof of how the name is spelled, and the type alone does not establish that.

Two failures follow from that assumption. If a node of a type outside the list holds "docs", substring(1) gives "ocs", a plausible but wrong label that nobody would recognise as a fault. If the name is empty, substring(1) asks for a start index beyond the length of 0 and throws StringIndexOutOfBoundsException. The existing comment even admits that such names must not be empty, which puts a condition on the data that a display method has no means of enforcing.

The exception matters more than it might for an ordinary toString. The list views pass the result of toString on this class to resizeTableColumnWidth when they work out the width of the tree link column, so one badly shaped name can interrupt the filling of a list and not merely spoil one cell. I have not traced which node types actually arrive with such names; that still has to be checked, but the label code should not depend on the answer.

One option is to add more node types to the condition. I don't want that: it needs knowledge of every type that may lack a separator, it fails again with the next one, and it would be wrong for a type whose names come in both forms. Looking at the character itself settles the matter for each name. I also leave the condition alone, because a listed type may legitimately show a name with its slash, and stripping there would alter labels that are right today.

The next question is what counts as a separator. The present comment uses "/docs" as its example, but today's code would equally turn "\docs" into "docs", and names from a Windows file system probably look like that. Accepting only the forward slash would therefore make backslashes appear in labels that are clean now. I accept both characters as two private constants and do not use File.separatorChar, since the names may describe files from a platform other than the one the interface runs on. If some platform uses another leading character, it would now become visible, so that is worth checking too.

The check goes into a small private static method, withoutLeadingSeparator, which toString calls in its else branch. It returns an empty name at once, so charAt(0) is safe, then strips one character if it is a slash or backslash, and otherwise returns the name untouched. For an unlisted type, "/docs" gives "docs" before and after, "docs" goes from "ocs" to "docs", and "" goes from an exception to "".

Some edges stay deliberately as they are. A name that is only "/" still yields an empty label, and "//srv" still loses just one slash and shows "/srv", because only the first character is considered. A null name of an unlisted type still fails with a NullPointerException, now on the length call; I do not want to hide a missing name behind an invented label. The cast to DcgCommonFSNode and the lookup on each call are not involved. The comments on toString and above the condition do need to change, since the first says only that the display name is returned and the second describes the unconditional drop and the ban on empty names.

A test should pin the unlisted branch with "/docs", "\docs", "docs", "" and "/", expecting "docs", "docs", "docs", "" and "". It should also take a listed type such as 14 with "/docs" and expect "/docs", so that nobody later moves the stripping in front of the type check. The constructor and the public treeLink field keep their form, so the views that build these links and read that field need no adjustment.

@@ -10,6 +10,10 @@
  */
 public class DcgFileTreeLink implements GlobalConst
 {
+
+    /** Directory separators that may stand in front of a node name */
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
 
     /** Tree Link this object refers to */
     public DFcgTreeLink treeLink;
@@ -31,7 +35,10 @@
     }
     
     /** 
-     * Returns the display name of the linked node
+     * Returns the display name of the linked node. Depending on the node type
+     * this is the name as is, or the name without its leading directory
+     * separator. A name that has no such separator is never shortened.
+     *
      * @return String the string to use in the tree, e.g. a filename or f/s name
      */
     public String toString()
@@ -40,8 +47,9 @@
         // The data item must be a DcgCommonFSNode or the cast throws ClassCastException. The name
         // is looked up on each call, so it follows the current item.
         DcgCommonFSNode a_dataItem=(DcgCommonFSNode) this.dsDataStorage.cgGetDataItem(this.treeLink);
-        // Listed node types show their name as is. Every other type drops the first character, so
-        // "/docs" shows as "docs", and such names must not be empty.
+        // Listed node types show their name as is. Every other type drops a leading directory
+        // separator, so "/docs" shows as "docs". Without a separator the name stays whole, so
+        // "docs" shows as "docs" too, and an empty name gives an empty string.
         if (    (a_dataItem.nodeType==35)    ||
                  (a_dataItem.nodeType==14)   ||           
                  (a_dataItem.nodeType==15)   || 
@@ -62,9 +70,32 @@
         else
         { 
         	// remove the leading directory separator
-           return_value=a_dataItem.name.substring(1) ;
+           return_value=withoutLeadingSeparator(a_dataItem.name) ;
         }
 
         return return_value;
     }
+
+    /**
+     * Removes the directory separator in front of a node name, if there is one.
+     * Only the first character is looked at, any further separator is kept.
+     *
+     * @param  a_name   		The name as held by the data item
+     * @return String the name without its leading separator
+     */
+    private static String withoutLeadingSeparator(String a_name)
+    {
+        if (a_name.length() == 0)
+        {
+            return a_name;
+        }
+
+        char first = a_name.charAt(0);
+        if ( (first == SLASH) || (first == BACKSLASH) )
+        {
+            return a_name.substring(1);
+        }
+
+        return a_name;
+    }
 }
